Turning diagnostic sharing on should still set the speaker's upload mode when setting the crash log host fails; the current code relies on that. Today the fallback returns null from the error handler, which RxJava 2 rejects. The error is then dropped silently and the speaker never gets upload mode 1.

When the switch is turned on, `setSpeakerLogMode(1)` calls `setCrashLogHost`, maps any error to `null` with `onErrorReturn(throwable -> null)`, and then uses `flatMap` to send `setUploadMode(flag)`. The comment says a host failure is ignored so the upload mode still goes out. That holds only if a null fallback is allowed. This code probably runs on RxJava 2, where `onErrorReturn` must not return null. A null fallback turns the original error into a NullPointerException, `flatMap` never runs, and the empty error consumer swallows it. So if the host call fails, the preference and app analytics say "on" while the speaker stays in its old upload mode.

I could put a dummy non-null value in the fallback, but the element type of `setCrashLogHost` is not something I want to guess. It would also leave the upload call depending on a made-up value. I would rather drop the fallback altogether. I subscribe to the host call on the io scheduler and send the upload mode from both its success and its error consumer. That keeps the order the comment describes: host first, then the upload mode, whatever the outcome. The disabling branch already sends only `setUploadMode(flag)` with empty consumers. I move that send into one small private helper and use it from both branches, so both paths subscribe the same way.

The edge cases match the old `flatMap`. The upload mode is sent once per item the host call emits, and not at all if the host call completes without emitting. One new case: if the host call emits and then fails, the mode would be sent again from the error path. Sending the same mode twice is harmless. The disabling path is unchanged: mode 0 goes out with no host call. With no connected speaker, nothing is sent in either branch. The helper is private, so nothing outside this class changes.

Example: toggling on while the speaker rejects the host call. Today the NullPointerException ends the chain and `setUploadMode(1)` is never called. After the change the error consumer calls the helper and `setUploadMode(1)` is still sent. A test should mock the host call to fail and check that `setUploadMode(1)` is still invoked. It should also check that a successful host call leads to exactly one `setUploadMode(1)`.

@@ -68,29 +68,28 @@
         final Device speaker = DeviceManager.getInstance().getConnectedDevice();
 
         if (speaker != null) {
-            // flatMap chains the calls, so the upload mode is sent only after the crash log host
-            // call has finished.
+            // The upload mode is sent only after the crash log host call has finished.
             if (flag == 1) {
                 // A failure to set the host is ignored so the upload mode is still applied
                 speaker.setCrashLogHost("crash-log-host.example")
-                        .onErrorReturn(throwable -> null)
-                        .flatMap(temp -> speaker.setUploadMode(flag))
                         .subscribeOn(SchedulerProvider.get().io())
                         .subscribe(
-                                connection -> {
-                                },
-                                throwable -> {
-                                });
+                                result -> sendUploadMode(speaker, flag),
+                                throwable -> sendUploadMode(speaker, flag));
             } else {
                 // Disabling sends only the upload mode; no crash log host is sent.
-                speaker.setUploadMode(flag)
-                        .subscribeOn(SchedulerProvider.get().io())
-                        .subscribe(
-                                connection -> {
-                                },
-                                throwable -> {
-                                });
+                sendUploadMode(speaker, flag);
             }
         }
     }
+
+    private void sendUploadMode(Device speaker, int flag) {
+        speaker.setUploadMode(flag)
+                .subscribeOn(SchedulerProvider.get().io())
+                .subscribe(
+                        connection -> {
+                        },
+                        throwable -> {
+                        });
+    }
 }
